Mailing a meeting from the stage is clumsier and more fragile than it should be. The mail opens with no recipients, so the user has to retype every invitee. The leader-code question is asked even when the meeting has no leader code, where the answer changes nothing. The dialog reads whatever item the stage holds when it is answered, not the meeting that was mailed. The mail button is enabled for items it cannot mail. If no mail app is installed, the tap fails. Invitees should be prefilled, questions asked only when they matter, and failures handled.

Today the mail button's click handler checks that the stored wallItem is a MeetingWallItem and then builds a non-cancellable yes/no dialog. Each of the two dialog listeners casts the field wallItem again with `((MeetingWallItem) wallItem).getMeetingItem()`. Each then builds an ACTION_SEND intent with the subject and the description passed through Html.fromHtml, sets the type to "text/html" and calls context.startActivity. The two branches are the same except for the log line and the true or false passed to buildDescription.

The most serious weakness is that the cast happens when the dialog is answered, not when the button is pressed. The stage fragment calls update(wallItem) whenever the stage shows something new, and meetingUpdate also replaces the field. If the stage moves to a non-meeting item while the dialog is open, the cast throws a ClassCastException. If it moves to another meeting, the user mails a different meeting from the one they chose. The same issue reaches the description. appendDates computes the duration from the field wallItem's begin and end dates, so if only the meeting item were captured, the duration could come from a different item than the rest of the body. My fix is to capture the MeetingWallItem once, in the click handler, and carry it through. The dialog listeners, buildDescription and appendDates then work on that captured object. The duration comment in appendDates now says it uses the captured wall item's dates rather than the stored one.

The second gap is recipients. The intent carries a subject and a body but no EXTRA_EMAIL, even though the body itself lists every invitee with a mailto link. The natural recipients are exactly the invitees from meetingItem.getListInvited(). I collect their getContact().getOtEmail() values in invitation order and put them into EXTRA_EMAIL as a String array. I skip null or blank addresses and repeats that differ only in letter case, and I trim each address. When no address remains I leave the extra out entirely, so the intent looks as it does today. I do not add the owner. The sender is most often the owner, and putting them in copy of their own mail would add noise.

The third point is the leader-code question. appendAccessCodes writes the leader line only when isLeaderCode is true and getAccessCodesLeader() is not empty. So for a meeting with an empty leader code, both answers produce the same description, and the question only slows the user down. When the leader code is empty, the new flow skips the dialog and sends with false. Otherwise it shows the same dialog, with the same message, title, buttons and non-cancellable setting, and with the same log lines as before.

The fourth point is the missing mail application. A bare startActivity with ACTION_SEND throws ActivityNotFoundException when nothing handles it, and today that exception escapes a click listener. I catch it and start Intent.createChooser on the same intent, titled with R.string.app_name. The system chooser then tells the user that no application can perform the action. I keep the direct startActivity as the first attempt so that users who have a default mail app see no new chooser step. Showing a message of our own would need a new string resource, and this change does not touch resources.

I also consider the button state. update() currently calls mailButton.setEnabled(true) for every item, while the click handler silently ignores anything that is not a MeetingWallItem. A live-looking button that does nothing is misleading. The mail button is now enabled only when the item is a MeetingWallItem whose getMeetingItem() is not null. The update() comment changes to match. This difference is visible to callers: after update() with a non-meeting item, the mail button is disabled. Edit and delete handling stay exactly as they are.

The duplicate branches suggest an obvious shape. There is one method that decides whether to ask, one that builds and starts the intent given the captured items and the flag, and one that collects recipients, plus a small case-insensitive contains helper. I considered keeping the two inline anonymous listeners and merely adding EXTRA_EMAIL to each. That would double the new code and keep the late cast. Moving the logic into private methods on the view lets both listeners shrink to a log line, a dismiss and one call.

For deduplication I considered a LinkedHashSet keyed on lower-cased addresses. That would need new imports and would still need a second list to keep the original spelling. A short loop with equalsIgnoreCase over an ArrayList keeps the first spelling, needs no extra imports, and the lists are small meeting invitee lists. List and ArrayList are already imported. The only new import is android.content.ActivityNotFoundException.

On edge cases: when getMeetingItem() returns null, the old code threw a NullPointerException from meetingItem.getSubject(). The new onMailClicked logs and returns, and update() now keeps the button disabled in that case anyway. I do not add null checks for getListInvited() or getContact(). buildDescription runs before recipients are collected, and appendAttendees already dereferences both, so a guard there would never be reached. getOtEmail() gets a null check, because appendAttendees only concatenates it and would not fail on null.

The buildDescription signature gains the captured MeetingWallItem in front of the MeetingItem. It is private, and its only callers were the two listeners being replaced, so nothing outside is affected. Its comment now says that the captured wall item is passed only to appendDates, next to the existing sentence about isLeaderCode. appendDates takes the wall item as its second parameter. Its body still formats start and end from the meeting item and only takes the duration from the wall item, as before.

First example: a meeting whose leader code is empty and whose participant code is "1234", with two invitees whose addresses differ only in case and a third invitee with no address. Today, tapping mail shows the dialog, and either answer produces a body with only the participant line and an intent without recipients. With the new lines, no dialog appears, the same body is produced with false, and EXTRA_EMAIL holds one address, the first spelling. The third invitee still appears in the attendee list of the body but is not a recipient.

Second example: a meeting with a leader code, where the user taps mail, the stage then switches to a non-meeting item, and the user answers yes. The present code reaches `(MeetingWallItem) wallItem` on the new item and throws. The new code sends the mail for the originally captured meeting, with the leader line included. Its duration comes from that same meeting's wall item: a begin of 10:00:00 and an end of 11:30:00 still give 5400 seconds to convertDurationToString.

The class header comment also describes the mail flow. I extend it to say that the mail goes to the invitees and that the leader-code dialog appears only when there is a leader code. Nothing else in the description is reordered, so the HTML body is byte for byte what it was for the same items and flag. The subject and the "text/html" type stay the same as well.

A test should pin down several things. The mail button is disabled after update() with a non-meeting item and enabled for a meeting item with details. No dialog is shown when the leader code is empty. Recipients follow invitation order, skip blank and null addresses, and collapse case-only duplicates. EXTRA_EMAIL is absent when no address remains. A dialog answered after the stage changes still mails the captured meeting. When ACTION_SEND resolves to nothing, a chooser intent is started instead of an exception escaping.

@@ -4,12 +4,14 @@
  * sets which buttons are enabled or visible, and each click handler reads that stored item. While
  * attached to a window the view observes MeetingMgr and refreshes itself when the stored meeting
  * is updated. The mail button builds an HTML description through buildDescription, whose append
- * helpers write into one StringBuilder in a fixed order; the leader access code is added only if
- * the user agrees in a dialog.
+ * helpers write into one StringBuilder in a fixed order, and addresses the mail to the meeting's
+ * invitees; the leader access code is added only if the user agrees in a dialog, which is shown
+ * only when the meeting has a leader code.
  */
 package com.lorrero.otc.gui.stage;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,44 +104,9 @@
 	    public void onClick(View v) {
 		OLog.getLogger().info(LOG_TAG, "<From GUI> Send email from stage");
 		if (wallItem instanceof MeetingWallItem){
-		    // The dialog cannot be dismissed by cancelling, so the user must pick yes (leader code
-		    // included) or no (leader code left out); both branches then build the same send
-		    // intent, differing only in that flag.
-		    AlertDialog.Builder builder = new OtcAlertDialog.Builder(ctx);
-		    builder.setMessage(R.string.leader_code_in_email);
-		    builder.setTitle(R.string.app_name);
-		    builder.setCancelable(false);
-		    builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int arg1) {
-			    OLog.getLogger().info(LOG_TAG, "<From GUI> Allow leader code in email");
-			    dialog.dismiss();
-			    MeetingItem meetingItem = ((MeetingWallItem) wallItem).getMeetingItem();
-			    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			    emailIntent.putExtra(Intent.EXTRA_SUBJECT, meetingItem.getSubject());
-			    // The HTML built by buildDescription is turned into styled text with Html.fromHtml
-			    // before it is put in EXTRA_TEXT.
-			    emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildDescription(meetingItem, true)));
-			    emailIntent.setType("text/html");
-			    context.startActivity(emailIntent);
-			}
-		    });
-		    builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int arg1) {
-			    OLog.getLogger().info(LOG_TAG, "<From GUI> Do not allow leader code in email");
-			    dialog.dismiss();
-			    MeetingItem meetingItem = ((MeetingWallItem) wallItem).getMeetingItem();
-			    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			    emailIntent.putExtra(Intent.EXTRA_SUBJECT, meetingItem.getSubject());
-			    emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildDescription(meetingItem, false)));
-			    emailIntent.setType("text/html");
-			    context.startActivity(emailIntent);
-			}
-		    });
-		    builder.show();
+		    // The item is captured now, so a stage change while the leader code dialog is open
+		    // cannot swap the meeting being mailed.
+		    onMailClicked((MeetingWallItem) wallItem);
 		}
 		
 
@@ -207,7 +174,8 @@
     }
 
     /**
-     * The argument is dereferenced at once and must not be null. Mail is always enabled. Edit
+     * The argument is dereferenced at once and must not be null. Mail is enabled only for meeting
+     * items that carry meeting details, since the mail button does nothing for other items. Edit
      * visibility is changed only for meeting items, so for other item types the edit button keeps
      * its previous visibility; the delete button is never changed here.
      */
@@ -215,7 +183,8 @@
 	this.wallItem=wallItem;
 	audioButton.setEnabled(this.wallItem.isJoinableByAudio());
 	shareButton.setEnabled(this.wallItem.isJoinableByData());
-	mailButton.setEnabled(true);
+	mailButton.setEnabled(this.wallItem instanceof MeetingWallItem
+		&& ((MeetingWallItem) this.wallItem).getMeetingItem() != null);
 
 	if (this.wallItem instanceof MeetingWallItem) {
 	    MeetingWallItem meetingWallItem = (MeetingWallItem) this.wallItem;
@@ -232,18 +201,118 @@
 
     
     /**
+     * Mails the given meeting. The leader code question is asked only when the meeting has a
+     * leader code; without one the description is the same whatever the answer, so the mail is
+     * prepared at once. Both dialog answers apply to the meeting captured when the button was
+     * pressed, even if the stage shows another item meanwhile.
+     */
+    private void onMailClicked(final MeetingWallItem meetingWallItem) {
+	final MeetingItem meetingItem = meetingWallItem.getMeetingItem();
+	if (meetingItem == null) {
+	    OLog.getLogger().info(LOG_TAG, "<From GUI> No meeting details to send by email");
+	    return;
+	}
+
+	if (meetingItem.getAccessCodesLeader().isEmpty()) {
+	    sendMeetingByEmail(meetingWallItem, meetingItem, false);
+	    return;
+	}
+
+	// The dialog cannot be dismissed by cancelling, so the user must pick yes (leader code
+	// included) or no (leader code left out).
+	AlertDialog.Builder builder = new OtcAlertDialog.Builder(context);
+	builder.setMessage(R.string.leader_code_in_email);
+	builder.setTitle(R.string.app_name);
+	builder.setCancelable(false);
+	builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+	    @Override
+	    public void onClick(DialogInterface dialog, int arg1) {
+		OLog.getLogger().info(LOG_TAG, "<From GUI> Allow leader code in email");
+		dialog.dismiss();
+		sendMeetingByEmail(meetingWallItem, meetingItem, true);
+	    }
+	});
+	builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+	    @Override
+	    public void onClick(DialogInterface dialog, int arg1) {
+		OLog.getLogger().info(LOG_TAG, "<From GUI> Do not allow leader code in email");
+		dialog.dismiss();
+		sendMeetingByEmail(meetingWallItem, meetingItem, false);
+	    }
+	});
+	builder.show();
+    }
+
+    /**
+     * Builds the send intent with the meeting subject, the HTML description turned into styled
+     * text with Html.fromHtml, and the invitees' addresses as recipients when there are any.
+     */
+    private void sendMeetingByEmail(MeetingWallItem meetingWallItem, MeetingItem meetingItem,
+	    boolean isLeaderCode) {
+	Intent emailIntent = new Intent(Intent.ACTION_SEND);
+	emailIntent.putExtra(Intent.EXTRA_SUBJECT, meetingItem.getSubject());
+	emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildDescription(meetingWallItem, meetingItem, isLeaderCode)));
+
+	String[] recipients = collectRecipients(meetingItem);
+	if (recipients.length > 0) {
+	    emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+	}
+	emailIntent.setType("text/html");
+
+	try {
+	    context.startActivity(emailIntent);
+	} catch (ActivityNotFoundException e) {
+	    // No application handles the intent directly; the system chooser then tells the user that
+	    // no application can send it instead of the click failing.
+	    OLog.getLogger().info(LOG_TAG, "<From GUI> No email application found, showing chooser");
+	    context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.app_name)));
+	}
+    }
+
+    /**
+     * Returns the invitees' email addresses in invitation order, trimmed, leaving out missing or
+     * blank addresses and repeats that differ only in letter case (the first spelling is kept).
+     */
+    private String[] collectRecipients(MeetingItem meetingItem) {
+	List<String> recipients = new ArrayList<String>();
+	for (MeetingContact invited : meetingItem.getListInvited()) {
+	    String email = invited.getContact().getOtEmail();
+	    if (email == null) {
+		continue;
+	    }
+	    email = email.trim();
+	    if (email.isEmpty() || containsIgnoreCase(recipients, email)) {
+		continue;
+	    }
+	    recipients.add(email);
+	}
+	return recipients.toArray(new String[recipients.size()]);
+    }
+
+    private boolean containsIgnoreCase(List<String> values, String value) {
+	for (String existing : values) {
+	    if (existing.equalsIgnoreCase(value)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * The helpers are called in document order: the header opens html and body, the sections
      * follow, and the footer closes body and html. isLeaderCode is passed only to
-     * appendAccessCodes.
-     */
-    private String buildDescription(MeetingItem meetingItem,
+     * appendAccessCodes, and the captured wall item only to appendDates.
+     */
+    private String buildDescription(MeetingWallItem meetingWallItem, MeetingItem meetingItem,
 	    boolean isLeaderCode) {
 	StringBuilder description = new StringBuilder();
 	// HEADER
 	appendHeader(meetingItem, description);
 
 	// DATE start end duration
-	appendDates(meetingItem, description);
+	appendDates(meetingItem, meetingWallItem, description);
 
 	// MEETING OWNER
 	appendOwner(meetingItem, description);
@@ -289,7 +358,7 @@
 	description.append("</div>");
     }
 
-    private void appendDates(MeetingItem meetingItem, StringBuilder description) {
+    private void appendDates(MeetingItem meetingItem, MeetingWallItem meetingWallItem, StringBuilder description) {
 
 	description.append("<div class='roundBox'>");
 	description.append("<table>");
@@ -307,13 +376,13 @@
 
 	if (!meetingItem.isReservationLess()) {
 	    String durationstr = context.getString(R.string.scheduledConference_duration) + " ";
-	    // The duration uses the stored wall item's begin and end dates, not the meeting item's.
-	    // For a begin of 10:00:00 and an end of 11:30:00 the difference is 5,400,000 ms, so 5400
-	    // seconds are passed to convertDurationToString; if the end is not after the begin, 0 is
-	    // passed.
-	    Long begin = wallItem.getBeginDate().getTime();
-
-	    Long end = wallItem.getEndDate().getTime();
+	    // The duration uses the begin and end dates of the wall item captured when mail was
+	    // pressed, not the meeting item's. For a begin of 10:00:00 and an end of 11:30:00 the
+	    // difference is 5,400,000 ms, so 5400 seconds are passed to convertDurationToString; if
+	    // the end is not after the begin, 0 is passed.
+	    Long begin = meetingWallItem.getBeginDate().getTime();
+
+	    Long end = meetingWallItem.getEndDate().getTime();
 
 	    long duration = 0;
 	    if (begin.longValue() < end.longValue()) {
